Reading and pruning beacon records is unreliable. Every read and every delete opens a cursor that is never closed. When a table is empty the read also leaves the database open. The expiry and id-based deletes run through a query call and then close the helper while their cursor is still alive. On top of that, filtering scans against prohibited MACs removes entries from the very map it is iterating, which can throw part way through. The main flow should release everything it opens on every path and should filter without modifying the collection it walks.

The main flow is getBeaconsRecords. It inserts a batch, reads the prohibited table, reads the scan table, and filters one against the other. Every read goes through getRecords, and every prune goes through removeExpiredRecords or deleteRecords. All three helpers mishandle what they open, and the filtering loop has its own problem. I want each call into the store to finish with nothing left open and no chance of failing halfway through the filter.

In getRecords the cursor comes from getWritableDatabase().rawQuery and is stored in a local q that is never closed. If moveToFirst is true, the rows are read and this.close() closes the helper. If moveToFirst is false, because the table is empty, neither the cursor nor the database is closed, and the method just returns an empty map. If a getColumnIndex or getter throws while rows are being read, the catch prints the stack trace and the close is skipped. So two of the three paths leave everything open, and even the normal path leaks the cursor.

Take an empty scan table. Today rawQuery returns a cursor, moveToFirst is false, and the method returns an empty ReadWriteLockedMap. The cursor is still live and the database is still open. The next call to getWritableDatabase reuses or reopens the connection, but the cursor is never released. I will declare the cursor before the try and close it in a finally, followed by this.close(), so the empty-table path and the exception path clean up the same way as the normal one. The close that sits inside the moveToFirst branch goes away, because the finally covers it. The comment saying the close is skipped for an empty table becomes false, so I will reword it.

removeExpiredRecords and deleteRecords have a related problem. Both run a DELETE through rawQuery and then call getCount, because rawQuery is lazy and only stepping the cursor runs the statement. The cursor is then dropped without close, and this.close() runs while that cursor probably still holds a reference on the database. The delete does happen, but each call leaves a cursor behind. That happens on every getBeaconsRecords call, because getRecords runs removeExpiredRecords for the prohibited table first. The close is also inside the try, so an exception skips it.

The fix for both deletes is to run them with execSQL on the writable database. That call is meant for non-SELECT statements. It runs at once and returns nothing, so there is no cursor to leak and no getCount trick is needed. The SQL text stays exactly the same. In removeExpiredRecords it is still DeleteStatement.produce(table).where(COL_TIMESTAMP).lt(now-age_), so which rows expire does not change. In deleteRecords it is still the "delete from ... where ID_PK in (...)" string with the same joining and replaceAll. I will move this.close() into a finally in both methods, so it also runs when the statement throws. The two "rawQuery is lazy" comments describe something that no longer happens, so they go.

I considered the other option the code suggests: keep rawQuery and add q.close() after getCount. It would work, but it keeps a read API in use for writes, along with the comment explaining why that works. execSQL states the intent directly, and the result does not depend on how the cursor fills its window. I also considered SQLiteDatabase.delete with a where clause and bound arguments. Binding now-age_ as a string argument would change how SQLite compares it against COL_TIMESTAMP, and I want the comparison to stay exactly as it is. Reusing the generated statement text with execSQL avoids that risk.

Now the filter in getBeaconsRecords. It loops over portalPotentialRecordsToBeReorted.values() and calls removeConcurrent on the same map inside the loop. ReadWriteLockedMap is probably backed by an ordinary map with a lock around it. If values() returns a live view, removing during iteration throws ConcurrentModificationException on the next step, unless the removed entry happened to be the last one visited. If values() holds a read lock while removeConcurrent takes the write lock, a read-to-write upgrade on the same thread can block instead. Both outcomes still need checking against that class. The safe pattern works either way: collect the MACs to drop while iterating, then remove them after the loop has finished.

Example: scans from MACs A and B, with A prohibited. Today the loop reaches A, removes it, and, if values() is a live view and B has not been visited yet, the next iteration throws. Nothing catches it in getBeaconsRecords, so the caller gets an exception instead of a map. With the change, the first loop collects the list [A], the second loop calls removeConcurrent(A), and the method returns a map holding only B. If no scan MAC is prohibited, the list stays empty, nothing is removed, and the result is the full scan map, as before.

The filtering condition does not change. A scan is still dropped exactly when poProhibitedRecords.containsKey(beacon.getMAC()) is true. I only separate deciding from removing. I will also extend the comment above the loop to say why the removal happens afterwards. The method still ends with this.getWritableDatabase().close() and still returns the in-memory map, so the comment about the map staying usable after close remains true.

The collected MACs need an ArrayList, so java.util.ArrayList becomes a new import next to Collection and List. The list is typed as List<String>, matching the String keys of ReadWriteLockedMap<String, PostCbeaconModel>. Duplicates cannot occur, because the scan map is already keyed by MAC. Even if a duplicate did occur, a second removeConcurrent on a missing key would probably do nothing.

The order of closes matters. The cursor must be closed before this.close(), so the database is not closed underneath a cursor that still references it. The finally in getRecords therefore closes q first, guarded by a null check because rawQuery itself might throw before q is assigned. Only then does it close the helper. removeExpiredRecords also closes the helper before getRecords reopens the database with getWritableDatabase for its query. That matches the current pattern, where every helper opens and closes for itself, and the class comment already says so.

A few cases still behave the same. An empty id list in deleteRecords still produces "in ()", which SQLite accepts and which deletes nothing. Now the close runs in that case too. A scan-table read with age_ set to 0 still skips pruning, because the table check in getRecords is untouched. If a row fails part way through the read, the partly filled map is still returned, as today. The only difference is that the cursor and database are now released.

A test should insert scans for A and B and a prohibited record for A with a current timestamp, then check that getBeaconsRecords returns exactly B and does not throw. It should also check that two prohibited MACs, neither of them last in iteration order, are both removed. A second test should call getBeaconHealthBeaconHealthScanRecords on an empty table repeatedly. With strict mode leak detection on, it should report no leaked cursor or unclosed database. A third test should insert a prohibited record whose timestamp is older than now minus PORTAL_REPORTING_AGE and check that the next getCBeaconsProhibitedRecords call no longer returns it. That confirms execSQL really runs the expiry delete. A last check should call DeleteCBeaconsRecords with specific ids and confirm that those rows are gone on the next read.

@@ -20,6 +20,7 @@
 
 import veltafen.SDK.Utils.ReadWriteLockedMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,11 +66,16 @@
         ReadWriteLockedMap<String, PostCbeaconModel> portalPotentialRecordsToBeReorted = getBeaconHealthBeaconHealthScanRecords();
 
         // A scan is dropped when its MAC is a key in the prohibited map; for example, with scans
-        // from MACs A and B and A prohibited, only B is returned.
+        // from MACs A and B and A prohibited, only B is returned. The MACs are collected first and
+        // removed afterwards, so the map is never changed while its values are being iterated.
+        List<String> prohibitedMacs = new ArrayList<>();
         for (PostCbeaconModel beacon: portalPotentialRecordsToBeReorted.values()) {
             if (poProhibitedRecords.containsKey(beacon.getMAC())){
-                portalPotentialRecordsToBeReorted.removeConcurrent(beacon.getMAC());
-            }
+                prohibitedMacs.add(beacon.getMAC());
+            }
+        }
+        for (String mac: prohibitedMacs) {
+            portalPotentialRecordsToBeReorted.removeConcurrent(mac);
         }
         // The returned map is held in memory, so it stays usable after the database is closed.
         this.getWritableDatabase().close();
@@ -106,10 +112,11 @@
         Statement query = QueryStatement.produce("*").from(table);
         ReadWriteLockedMap <String,PostCbeaconModel> recordsList = new ReadWriteLockedMap<>();
 
-        try {
-           Cursor q = getWritableDatabase().rawQuery(query.toString(), null);
-            // An empty table makes moveToFirst false, so an empty map is returned and the close
-            // below is skipped.
+        Cursor q = null;
+        try {
+           q = getWritableDatabase().rawQuery(query.toString(), null);
+            // An empty table makes moveToFirst false, so an empty map is returned; the cursor and
+            // database are still closed in the finally below.
             if (q.moveToFirst()) {
                 for (; ; ) {
 
@@ -131,9 +138,16 @@
                         break;
                     }
                 }
-                this.close();
             }
         }catch (Exception exception){exception.printStackTrace();}
+        finally {
+            // The cursor is closed before the database on every path, including an empty table
+            // and an exception part way through the rows.
+            if (q != null) {
+                q.close();
+            }
+            this.close();
+        }
         return recordsList;
     }
 
@@ -181,12 +195,12 @@
             // Deletes rows whose TIME_STAMP is below now minus age_ in milliseconds; for example,
             // with now at 10,000,000 and age_ at 3,600,000, rows below 6,400,000 are removed.
             Statement statement = DeleteStatement.produce(table).where(COL_TIMESTAMP).lt(now-age_);
-            Cursor q = getWritableDatabase().rawQuery(statement.toString(), null);
-            // rawQuery is lazy; getCount forces the statement to run
-            q.getCount();
+            // execSQL runs the delete immediately and leaves no cursor behind.
+            getWritableDatabase().execSQL(statement.toString());
+        }catch (Exception exception){exception.printStackTrace();}
+        finally {
             this.close();
-
-        }catch (Exception exception){exception.printStackTrace();}
+        }
     }
 
     private void deleteRecords(String table ,List<Long> idsList_) {
@@ -204,12 +218,12 @@
             // brackets before the list goes into the IN clause.
             String query = "delete from " + table + " where " + COL_ID_PK + " in (" + fullString.toString().replaceAll("[\\s\\[\\]]", "") + ")";
 
-            Cursor q = getWritableDatabase().rawQuery(query, null);
-            // rawQuery is lazy; getCount forces the statement to run
-            q.getCount();
-            this.close();
+            // execSQL runs the delete immediately and leaves no cursor behind.
+            getWritableDatabase().execSQL(query);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.close();
         }
     }
 }
